The shop list for a category often shows nothing although the server returned shops. After a page arrives, the rows can be thrown away again, which also hides the more button and the sort bar. A fresh load after a sort change appends to the old rows instead of replacing them. When a load comes back empty, the loading bar keeps spinning and the screen stays locked. Any later load is then treated as "load more". Every load should end in a consistent state: rows replaced or extended as appropriate, loading bar gone, paging controls correct, clicks unlocked.

Today showShopList first appends fetchedShops to activity.shops. A few lines later it clears the whole list whenever hasMoreData is true, and only then calls notifyDataSetChanged. Clearing right after appending can never be right, whatever hasMoreData means. The rows just received are wiped, so shops.size() is 0, and the size check then hides both addMoreBtn and sortLayout. Take a fresh load of page 1 that returns 10 shops with hasMoreData true. The list ends empty, with no more button and no sort bar. The same happens to an appended page, which also wipes every earlier page.

The clear was probably meant to replace the previous contents on a fresh load, because nothing else in the method does that. A fresh load is one where loadingMore is false. On that path the existing code only scrolls back with setSelectionAfterHeaderView, so a new sort order or category is stacked onto the old rows. The fix is to clear shops before addAll when loadingMore is false, and to drop the clear tied to hasMoreData. That flag then plays no part in this method. The more button is already driven by pageNo and totalPage. I keep it that way rather than guessing a second meaning for hasMoreData. The header comment lists hasMoreData among the values read, so it has to be corrected.

The second weakness is the noData branch. It only shows errorView. loadingBar was made visible in onPreExecute and stays visible. loadingMore and clickLocked stay set, as the header comment openly says. With loadingMore stuck at true, the next load is handled as an append in both places. onPreExecute keeps the list visible, and showShopList neither clears nor scrolls. With clickLocked stuck at true, the activity probably ignores further taps. I move the two resets after the if/else so they run at the end of every load. I also hide loadingBar once, before the branch, instead of only in the data branch.

An empty reply while loading more is different from an empty first page. The rows already shown are still valid, and there is just nothing further. Showing errorView over them is misleading. In that case I hide addMoreBtn and leave the list alone. On a fresh load that comes back empty, errorView is still shown as before. The list stays hidden from onPreExecute, so stale rows in shops are not visible.

The error view has a related gap. Once an empty load shows errorView, a later successful load never hides it again, so the message and the list appear together. The data branch therefore sets errorView to GONE before filling the list.

The comparison that decides the more button is pageNo == totalPage. It hides the button on exactly the last page and shows it again if pageNo ever passes totalPage. That could happen if the server reports fewer pages on a later request. Using >= keeps the documented examples unchanged: page 2 of 3 keeps the button and page 3 of 3 hides it. Page 4 of 3 now hides it too. I adjust the comment beside it to mention that case.

Two examples follow. First, a fresh load returns 10 shops, pageNo 1, totalPage 3. Today the list is emptied and both controls vanish. Afterwards the old rows are replaced by the 10 new ones, the list jumps to the top, and addMoreBtn and sortLayout are visible. Second, loading more returns noData. Today the bar spins on, errorView appears, and loadingMore and clickLocked remain true. Afterwards the bar is hidden, the earlier rows stay, addMoreBtn is hidden and both flags are false. The next sort change then clears and scrolls as a fresh load should.

A test should pin these down. A fresh load after an earlier one leaves exactly fetchedShops in shops. An appended page keeps the earlier rows and adds the new ones. A hasMoreData value of true never empties the list. Both flags are false after a noData result on either path. loadingBar is GONE after every result, and errorView is GONE after data arrives. The request itself and its signature stay as they are.

@@ -2,9 +2,10 @@
  * Loads one page of shops for a category and merges it into the activity's list. onPreExecute
  * shows the loading bar, hiding the list only for a fresh load. runInBackground posts a signed
  * form with area, region, optional location, sort and page values and passes the reply to
- * activity.parseShops. showShopList then reads noData, fetchedShops, hasMoreData and totalPage to
- * update the adapter, the more button and the sort bar. loadingMore and clickLocked are cleared
- * only at the end of a load that returned data.
+ * activity.parseShops. showShopList then reads noData, fetchedShops, pageNo and totalPage to
+ * replace (fresh load) or extend (loading more) the adapter's rows and to update the more button
+ * and the sort bar. The loading bar is hidden and loadingMore and clickLocked are cleared at the
+ * end of every load, whether or not it returned data.
  */
 package com.syredor.hljbusinessalliance2;
 
@@ -81,20 +82,28 @@
 	}
 
 	protected void showShopList(Void result) {
+		activity.loadingBar.setVisibility(View.GONE);
 		if (activity.noData) {
-			activity.errorView.setVisibility(View.VISIBLE);
+			if (activity.loadingMore) {
+				// An empty further page leaves the rows already shown in place and just
+				// ends paging.
+				activity.addMoreBtn.setVisibility(View.GONE);
+			} else {
+				activity.errorView.setVisibility(View.VISIBLE);
+			}
 		} else {
+			activity.errorView.setVisibility(View.GONE);
+			if (!activity.loadingMore) {
+				// A fresh load replaces the rows of the previous category or sort order.
+				activity.shops.clear();
+			}
 			activity.shops.addAll(activity.fetchedShops);
 			if (!activity.loadingMore) {
 				// Only a fresh load jumps back to the first row; a page appended by loading more
 				// keeps the scroll position.
 				activity.listView.setSelectionAfterHeaderView();
 			}
-			if(activity.hasMoreData){
-				activity.shops.clear();
-			}
 			activity.shopAdapter.notifyDataSetChanged();
-			activity.loadingBar.setVisibility(View.GONE);
 			activity.listView.setVisibility(View.VISIBLE);
 			if(activity.shops.size()==0){
 				activity.addMoreBtn.setVisibility(View.GONE);
@@ -103,15 +112,15 @@
 				activity.addMoreBtn.setVisibility(View.VISIBLE);
 				activity.sortLayout.setVisibility(View.VISIBLE);
 				// The more button stays only while pages remain, e.g. pageNo 2 of totalPage 3
-				// keeps it and pageNo 3 of 3 hides it.
-				if(activity.pageNo == activity.totalPage){
+				// keeps it and pageNo 3 of 3 (or any page beyond totalPage) hides it.
+				if(activity.pageNo >= activity.totalPage){
 					activity.addMoreBtn.setVisibility(View.GONE);
 				}else{
 					activity.addMoreBtn.setVisibility(View.VISIBLE);
 				}
 			}
-			activity.loadingMore = false;
-			activity.clickLocked = false;
 		}
+		activity.loadingMore = false;
+		activity.clickLocked = false;
 	}
 }
